Pasting a color into the hex field of the theme color picker is fussier than it should be. Values copied from a stylesheet or source file often arrive with quotes, a trailing semicolon or comma, stray spaces, or a 0x prefix. The field shows all of that uppercased, and if the text cannot be read as a color the picker silently keeps the old one. Such a paste should give the color it plainly contains, and the field should then show the clean value, with # in place of 0x. Entries that already parse, and half-typed or unreadable text, must behave as they do now.

The hex branch, case 0, does two things with the string it receives. It uppercases the whole string with Locale.ROOT and puts that into valueState, then it hands the untouched string to ThemeColorPickerDialogKt.parseHexColor and writes the color into flagState only if the result is not null. Nothing between the cast and the parse looks at what surrounds the digits, so the branch depends entirely on the parser's tolerance.

That works for typing but is awkward for pasting. Somebody who copies a line from a stylesheet or a constant from source code rarely gets bare digits. If they paste "#ff8800"; with its quotes and semicolon, valueState becomes "#FF8800"; with the same quotes and semicolon, and parseHexColor probably returns null for it, so flagState keeps the previous color. The field then appears to hold an orange while the picker shows something else, and the person has to trim the text by hand.

I want the branch to try harder only after the entry has failed as it stands. So the first parse stays on the original string, and if it gives a color, everything downstream is what it is now: same color, same uppercased text. Only on null do I build a cleaned form and parse that. If the cleaned form gives a color, it becomes the text that is uppercased and stored; if it does not, the original entry is stored as before and flagState is left alone. This ordering matters because I do not control which forms parseHexColor accepts, and cleaning first could change an entry that it already understands.

The obvious alternative is to filter the entry down to hex digits. It is shorter, but it invents colors. Text such as rgb(255,0,0) would shrink to b25500, a perfectly readable color that nobody asked for. Deleting separators anywhere in the string has a milder version of the same flaw, since two short values with a space between them would fuse into one longer value. I therefore strip characters only from the two ends and leave the middle alone, so the parser still gets to reject anything that is not a single color.

The characters to strip are whitespace, the two quote marks, the backtick, the semicolon and the comma. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space, which web pages hand over easily. The loop runs from each end independently, so a mixed tail such as a quote followed by a semicolon goes in one pass. An entry made only of such characters shrinks to an empty string, and the parser sees the same thing it sees when the field is cleared; I expect null there, in which case the entry stays as typed.

The 0x prefix needs its own step, because it is part of the notation and not something wrapped around it. I replace it with # instead of just dropping it, since # followed by digits is the form a hex color parser is most likely to accept, whereas bare digits may or may not be. That assumption is worth confirming against parseHexColor. If it turned out wrong, the cleaned form would give null and the entry would be treated exactly as it is at present, so the fallback fails safely. The comparison ignores case, so 0X works too.

Taking 0xff8800 as an example, the present lines store 0XFF8800 in valueState and, provided the parser refuses the prefix, leave flagState alone. With the new lines the first parse gives null, the cleaned form is #ff8800, the second parse should give the color, valueState receives #FF8800 and flagState receives its integer value. For the quoted stylesheet entry the result is the same #FF8800, this time through the end stripping alone.

Typing deserves a thought because the branch probably runs on every change of the field. A lone 0x cleans to a single #, which should not parse, so the text is not rewritten under the user's fingers. Once enough digits follow for the parser to accept the value, the prefix turns into #. A space typed after a complete color likewise disappears if the parser refuses it. Both are visible effects, and I think both are what a person would expect from a field that tidies its content.

One ordering detail shifts: the parse now happens before valueState is written, since the text to store depends on its result. The writes themselves keep their order, valueState first and flagState second. The existing null check suggests that bad input is reported as null and not as an exception, so parsing earlier should not cost the user their text. The comment about the null result still holds, but the part saying that the original string is parsed needs rewording, and the class comment should mention the second attempt.

A test should pin down both states for each kind of entry: a quoted value with a semicolon, a 0x value in either case, and a value with a no-break space at the end. It should also check that a plain #ff8800 gives #FF8800 and its color, and that rgb(255,0,0) and a bare 0x are merely uppercased with flagState unchanged. Those last two guard the decision to leave unreadable text alone, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * how the argument is written into the two state holders. The cases cover hex text entry, an
  * integer color, a file-picker Uri result, on-screen coordinates and a loaded image. Each case
  * casts its argument to the type it expects, and every call returns UnitValue.INSTANCE.
+ *
+ * Hex text that does not parse as entered is tried once more without the quotes, separators and
+ * 0x prefix that tend to come along when a color is copied from a stylesheet or source file.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import java.util.Locale;
 
 public final class ThemeColorPickerCallback implements UnaryCallback {
+    // Characters besides whitespace that may surround a copied color value.
+    private static final String WRAPPING_CHARS = "\"'`;,";
+    // Prefix of a hex literal in source code, matched in either case.
+    private static final String LITERAL_PREFIX = "0x";
+
     public final StateHolder valueState;
     public final StateHolder flagState;
     public final int branch;
@@ -27,12 +35,23 @@
         switch (branch) {
             case 0: {
                 String hex2 = (String) hex;
+                // The string is parsed as entered first, so cleaning never alters an entry that
+                // is already readable.
+                Number color = ThemeColorPickerDialogKt.parseHexColor(hex2);
+                if (color == null) {
+                    // The cleaned form replaces the entry only when it gives a color.
+                    // Half-typed text stays as it is.
+                    String cleaned = cleanCopiedHex(hex2);
+                    color = ThemeColorPickerDialogKt.parseHexColor(cleaned);
+                    if (color != null) {
+                        hex2 = cleaned;
+                    }
+                }
                 // Locale.ROOT keeps the uppercasing independent of the device locale.
                 String hex3 = hex2.toUpperCase(Locale.ROOT);
                 valueState.setValue(hex3);
-                // The original string is parsed. A null result leaves flagState unchanged, so
-                // unparseable input keeps the last valid color.
-                Number color = ThemeColorPickerDialogKt.parseHexColor(hex2);
+                // A null result leaves flagState unchanged, so unparseable input keeps the last
+                // valid color.
                 if (color != null) {
                     flagState.setValue(color.intValue());
                 }
@@ -91,4 +110,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Strips wrapping characters from both ends and turns a 0x prefix into #. The middle is left
+    // alone, so text that is not a single color does not become one by accident.
+    private static String cleanCopiedHex(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWrapping(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWrapping(text.charAt(end - 1))) {
+            end--;
+        }
+        String bare = text.substring(start, end);
+        if (bare.regionMatches(true, 0, LITERAL_PREFIX, 0, LITERAL_PREFIX.length())) {
+            return "#" + bare.substring(LITERAL_PREFIX.length());
+        }
+        return bare;
+    }
+
+    private static boolean isWrapping(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || WRAPPING_CHARS.indexOf(c) >= 0;
+    }
 }
